When writing an NFC tag fails, the view model only posts false. A write-protected tag, a tag too small for the message, a tag that cannot hold NDEF data at all and a tag pulled away too early all look identical, so the screen cannot tell the user whether to hold the tag still, shorten the text or use another tag. Let observers of the NFC view model learn why the last write failed, with those cases distinguishable from each other and from any other error. The existing Boolean result must keep its values for every tag.

Today writeNfc reduces every outcome to the local variable flag and posts that through writeResult. On the Ndef path, one condition, ndef1.isWritable && ndef1.maxSize >= nfcSize, decides between writing and giving up. Everything that throws ends in a single catch, which logs the exception and sets flag to false. By the time the value reaches an observer, the cause is gone. It survives only in a debug log, which a user never sees.

That matters because the causes call for different reactions. A write-protected tag has to be replaced. A tag that is too small needs a shorter text or a larger tag. A tag that moved away during the write only needs to be held still and tried again. The method already knows most of this at the point where it fails, so what is missing is a way to carry the knowledge out.

I consider replacing the Boolean with a richer result type, but result is a public MutableLiveData<Boolean>. NfcWriteActivity is built on this view model and probably observes it, so changing its type would break that screen for no gain. I therefore keep result exactly as it is and put the reason in a second LiveData, failure, whose value is an enum constant or null. An enum is enough here because none of the cases needs extra data for the user to act on. I expose it as a plain LiveData, since only the view model should set it.

The two values have to arrive in a useful order. I post the reason first and the Boolean second, because postValue hands its work to the main thread in posting order. When an observer of result receives false for a single write, failure.value already holds the matching reason. After a success the reason is posted as null, which clears whatever an earlier failed attempt left behind. Two writes overlapping on different threads could still interleave their posts, but scanning tags by hand makes that unlikely, and I do not add locking for it.

Inside the method I turn the outer try into an expression that yields the reason, with null meaning that the message was written. The Boolean is then derived as reason == null. This is better than keeping flag beside a second variable, because the two could drift apart if someone later adds a branch and sets only one of them. With the expression form, the compiler insists that every branch produces a value.

The combined condition on the Ndef path splits into two checks. Take a writable tag with maxSize 137 and an nfcSize of 180. Today 137 >= 180 is false, so flag becomes false and nothing more is known. With the split, isWritable passes, 137 < 180 holds, the reason is TOO_SMALL and result still gets false. For a tag that is not writable, with maxSize 492 and the same 180 bytes, today's answer is again a bare false, while the new reason is READ_ONLY. A tag that is both protected and too small reports READ_ONLY, because shortening the text would not help there. When maxSize equals nfcSize the message is still written, as it is now.

The fallback path has a subtler problem. If the tag supports neither technology, NdefFormatable.get returns null, and the code relies on connect throwing a NullPointerException that the catch turns into false. That gives the right Boolean, but the exception could not be told apart from a real programming error. I test for null explicitly and yield UNSUPPORTED. The Boolean stays false, and the debug log gets a plain sentence in place of the exception text. The comment describing the throw is no longer true, so it has to go.

For exceptions, the platform already offers the distinction I need. TagLostException is the IOException subclass that signals a tag leaving the field, so it maps to TAG_LOST. Everything else, including a FormatException or another IOException, becomes WRITE_ERROR. I keep one catch with a type test rather than two catch blocks, so the existing log statement still covers both cases. The finally blocks that close the technology stay in place, and an exception thrown by close still counts as a failure, as it does today.

One limit should be stated honestly. The formatting path has no capacity check, so an oversize message there fails inside format and is reported as WRITE_ERROR, not TOO_SMALL. NdefFormatable does not expose a maximum size, so I cannot do better without guessing from the tag type.

A test should pin down each reason together with its Boolean: a read-only tag, a tag one byte too small, one that fits exactly, a tag with neither technology, a TagLostException from writeNdefMessage, and some other IOException. It should also check that a success after a failure leaves failure at null, and that failure is already updated when the observer of result runs.

@@ -3,21 +3,33 @@
  * reports success or failure through a LiveData that the screen observes. The records are the
  * UTF-8 bytes as an external-type record, an Android application record, and a URI made from an
  * app-supplied prefix plus the URL-encoded text. writeNfc tries the tag's Ndef technology first
- * and falls back to formatting through NdefFormatable, then posts a single Boolean at the end.
+ * and falls back to formatting through NdefFormatable. At the end it posts the failure reason,
+ * which is null after a success, and then a single Boolean.
  */
 package com.belrorel.dwarflab.ui.activity.nfc
 
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrorel.dwarflab.base.App
 import com.belrorel.lib_base.base.BaseViewModel
 import java.net.URLEncoder
 import unnamed.AppLog
 class NFCViewModel : BaseViewModel() {
+    /** Why a write did not succeed. */
+    enum class WriteFailure {
+        READ_ONLY,   // The tag is write-protected.
+        TOO_SMALL,   // The encoded message exceeds the capacity that Ndef reports.
+        UNSUPPORTED, // The tag supports neither Ndef nor NdefFormatable.
+        TAG_LOST,    // The tag left the field before the write was finished.
+        WRITE_ERROR  // Any other error while connecting, writing or formatting.
+    }
+
     private val logTag: String = "NFCViewModel"
 
     /**
@@ -26,6 +38,14 @@
     private val writeResult: MutableLiveData<Boolean> = MutableLiveData()
     val result: MutableLiveData<Boolean>
         get() = this.writeResult
+
+    /**
+     * Reason why the last write failed, or null if it succeeded. It is posted before result, so
+     * an observer of result can read the matching reason from failure.value.
+     */
+    private val writeFailure: MutableLiveData<WriteFailure?> = MutableLiveData()
+    val failure: LiveData<WriteFailure?>
+        get() = this.writeFailure
 
     fun writeNfc(tag: Tag, content: String){
         AppLog.debug(logTag, "writeNFC tag:$tag,content:$content");
@@ -39,21 +59,21 @@
         // Encoded size in bytes. It is compared with the tag's capacity below, so an oversize
         // message is refused before any write is attempted.
         val nfcSize = ndefMessage.toByteArray().size
-        var flag: Boolean
-        try {
+        // Null means that the message was written.
+        val reason: WriteFailure? = try {
             val ndef1 = Ndef.get(tag)
             if (ndef1 != null) {
                 ndef1.connect()
                 try {
                     AppLog.debug(logTag, "writeNFC_ndef isWritable:${ndef1.isWritable},maxSize:${ndef1.maxSize},size:$nfcSize");
-                    // Writes only when the tag is writable and the encoded message fits. Otherwise
-                    // the result is false.
-                    if (ndef1.isWritable && ndef1.maxSize >= nfcSize) {
+                    // Writes only when the tag is writable and the encoded message fits.
+                    if (!ndef1.isWritable) {
+                        WriteFailure.READ_ONLY
+                    } else if (ndef1.maxSize < nfcSize) {
+                        WriteFailure.TOO_SMALL
+                    } else {
                         ndef1.writeNdefMessage(ndefMessage)
-                        flag = true
-                    } else {
-                        // The NFC tag is write-protected or cannot hold the message; the result is false.
-                        flag = false
+                        null
                     }
                 } finally {
                     ndef1.close()
@@ -61,26 +81,30 @@
             } else {
                 // 如果标签不支持Ndef技术，尝试格式化它
                 AppLog.debug(logTag, "writeNFC_ndef ndef is Null ");
-                // If the tag supports neither Ndef nor NdefFormatable, get returns null and
-                // connect throws. The catch below turns that into a false result.
                 val ndefFormatable = NdefFormatable.get(tag)
-                ndefFormatable.connect()
-                try {
-                    ndefFormatable.format(ndefMessage)
-                } finally {
-                    if (ndefFormatable.isConnected) {
-                        ndefFormatable.close()
+                if (ndefFormatable == null) {
+                    AppLog.debug(logTag, "writeNFC_ndef ndefFormatable is Null ");
+                    WriteFailure.UNSUPPORTED
+                } else {
+                    ndefFormatable.connect()
+                    try {
+                        ndefFormatable.format(ndefMessage)
+                    } finally {
+                        if (ndefFormatable.isConnected) {
+                            ndefFormatable.close()
+                        }
                     }
+                    // Reached only when format returns without throwing. Formatting writes the
+                    // message in the same step.
+                    null
                 }
-                // Reached only when format returns without throwing. Formatting writes the message
-                // in the same step.
-                flag = true
             }
         } catch (e: Exception) {
             AppLog.debug(logTag, "writeNFC Exception:$e");
-            flag = false
+            if (e is TagLostException) WriteFailure.TAG_LOST else WriteFailure.WRITE_ERROR
         }
-        writeResult.postValue(flag);
+        writeFailure.postValue(reason);
+        writeResult.postValue(reason == null);
     }
 
     override fun loadData() {
